Explicit reel orders from the rotation settings (start, stop, fall and anticipation fall order) are handed to the reel controller exactly as written. An order that leaves out a reel, repeats one, or names an index beyond the current reel count reaches the animation unchanged. Such an order can leave reels that never start or fall, or point at reels that do not exist. Explicit orders should be checked against the real reel count when they are read. Bad indices should be skipped and any omitted reels should follow in ascending order. Random orders and unset orders should behave as they do now.

Today `parseReelsOrder` reads an array node straight into a list through `JMM.intCollection`, and nothing looks at the values afterwards. `getStartOrder`, `getStopOrder`, `getFallOrder` and `getAntcpFallOrder` return the stored list itself unless it is the `RANDOM_ORDER` marker. So whatever the settings say is passed to the caller as it stands. The controller assigns `getStartOrder()` to its `reelsStartOrder` and picks between `getAntcpFallOrder()` and `getFallOrder()` when anticipating. It most likely walks those lists to schedule each reel, so a list that does not describe every reel exactly once describes an animation that cannot play properly.

The random branch already does the right thing. `getRandomOrder` works out the reel count from the outer length of the reel symbols matrix, or from the display width when there is no matrix. It builds 0..n-1 and shuffles it, so it always names every reel exactly once. Explicit orders get no such guarantee, and I want them to get the same one.

I looked at validating in `parseReelsOrder`, which is where the array is read. That is the wrong moment. The reel count comes from `SlotGame.config()` and is only reliable at run time, which is why `getRandomOrder` reads it on every call. Orders can also arrive later through the setters, as the debug section does with `setStartOrder` and the others. Checking only at parse time would miss those. Checking in the setters would tie the setters to the game config and make the stored value differ from what was set. The getters are the one place every consumer goes through, and they already resolve the random marker there. Resolving explicit orders in the same place keeps one rule in one spot.

I also considered throwing on a bad order. A typo in a settings file would then stop the game. The animation has a natural way to carry on, which is to let any reel the order forgets follow the ones it named, left to right. Skipping nonsense entries and completing the list keeps the author's intent for the reels they did name and still covers every reel.

So I split the reel-count expression out of `getRandomOrder` into a protected `getReelCount`, with the same matrix-or-width rule. I clamp it with `Math.max` at zero so an odd config cannot produce a negative array size. `getRandomOrder` then uses that helper and otherwise stays the same Fisher–Yates shuffle.

Next comes a protected `resolveOrder(List<Integer>)`. Null stays null, so an unset order and the "any non-zero scalar" case of `parseReelsOrder` still give null as before. `RANDOM_ORDER`, compared by identity as the marker requires, becomes a fresh `getRandomOrder()`, exactly as the getters do now. Any other list is walked in order with a `boolean[]` of the reel count. An entry is kept when it is non-null, inside 0..count-1 and not yet used. After that walk every unused reel is appended in ascending order. The result is always a new list, so a caller who changes it does not reach into the config.

The four order getters then become one-line calls to `resolveOrder` with their field. Each keeps its name and return type, so the controller and debug lines still compile unchanged.

Two examples on a five-reel game. `stop_order` is [4, 3]. Today `getStopOrder()` returns [4, 3], and reels 0, 1 and 2 are probably never scheduled by that sequence. With the new lines it returns [4, 3, 0, 1, 2]. Now take three reels and a `fall_order` of [0, 5, 1, 1]. Today the controller gets [0, 5, 1, 1], and index 5 probably fails when it is looked up while reel 1 is handled twice. Afterwards it gets [0, 1, 2]: 5 and the second 1 are skipped and 2 is appended.

There are edge cases to settle. An explicit empty array, which `intCollection` builds as a fresh `ArrayList` and which is therefore not the `RANDOM_ORDER` instance, now resolves to plain ascending order 0..n-1. It used to yield an empty list. I think that is the sensible reading of "no reels named". An order that is already a complete permutation comes back equal to itself, so well-formed settings see no change apart from getting a copy. If the reel count is zero, every explicit order resolves to an empty list.

`setup(ReelsRotationConfig)` and `copyList` read the fields directly, not through the getters. A copied config therefore keeps the raw order, and the copy resolves it against the reel count whenever it is read. That is what I want, because the count could differ from the moment of copying. The raw getter for delays, `getAntcpNextReelStopDelay()`, is untouched. Delays are per-reel values that `getNextDelay` already picks from, not orders.

Callers will notice one thing: the debug section fills its text fields from the getters and writes the result back through the setters. After this change it shows, and stores back, the completed order instead of the partial one. Since the stored order then matches what actually plays, I accept that as intended.

The comments need to follow the behaviour. The class header should say that explicit orders are completed against the reel count when read. The `parseReelsOrder` note about arrays should say that gaps are filled at read time. The old `getRandomOrder` comment about the reel count moves to `getReelCount`. The `getStartOrder` comment gains a line about resolution, while its point about random orders differing between calls still holds.

A test should pin down several cases, with a stubbed reel count of five. A partial order is completed ascending. Out-of-range, negative, null and repeated entries are dropped while the kept entries keep their relative order. A full permutation is returned unchanged but as a different instance. Null stays null. `RANDOM_ORDER` still yields a permutation of 0..4. An empty explicit list gives [0, 1, 2, 3, 4]. It should also check that changing the returned list leaves the next getter call unaffected.

@@ -3,7 +3,9 @@
  * read from a JSON-like node tree. The copy constructor, or setup(ReelsRotationConfig), first
  * takes over base and extended values from another config. setup(JMObject) then overrides only the
  * keys the node contains. A reel order is held either as a list of reel indices or as the shared
- * RANDOM_ORDER marker, which the order getters turn into a fresh shuffle.
+ * RANDOM_ORDER marker, which the order getters turn into a fresh shuffle. An explicit order is
+ * completed against the current reel count each time it is read: indices outside the reels,
+ * repeats and null entries are skipped, and every reel it leaves out follows in ascending order.
  */
 package com.bralevo.ngm.games.common4.uacu.model.config;
 
@@ -80,7 +82,8 @@
 
     /**
      * A scalar node is read as a flag: 0 yields RANDOM_ORDER and any other number yields null, so
-     * no order is set. An array node is read as reel indices, e.g. [2, 0, 1].
+     * no order is set. An array node is read as reel indices, e.g. [2, 0, 1]. The array is stored
+     * as written; gaps and bad indices are dealt with when the order is read.
      */
     protected List<Integer> parseReelsOrder(JMNode order) {
         JMValue valueNode = JMHelper.asValue(order,null);
@@ -109,12 +112,20 @@
     }
 
     /**
-     * The reel count is the outer length of the reel symbols matrix, or the display width when
-     * there is no matrix; a new list is built on each call.
-     */
-    protected List<Integer> getRandomOrder() {
+     * The reel count orders are built and resolved against: the outer length of the reel symbols
+     * matrix, or the display width when there is no matrix. Never negative.
+     */
+    protected int getReelCount() {
         int amount = SlotGame.config().getReelSymbolsMatrix() != null?
                 SlotGame.config().getReelSymbolsMatrix().length : SlotGame.config().getDisplayWidth();
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * A shuffle of all reel indices from getReelCount; a new list is built on each call.
+     */
+    protected List<Integer> getRandomOrder() {
+        int amount = getReelCount();
         List<Integer> order = new ArrayList<>(amount);
 
         for (int i = 0; i < amount; i++) {
@@ -128,6 +139,43 @@
         }
 
         return order;
+    }
+
+    /**
+     * Turns a stored order into the one handed out by the order getters. Null stays null and
+     * RANDOM_ORDER becomes a fresh shuffle. An explicit order keeps its valid indices in the
+     * configured order, skipping any index outside 0..reelCount-1, any repeat and any null entry,
+     * and then appends every reel it did not name in ascending order. With 5 reels, [4, 3] becomes
+     * [4, 3, 0, 1, 2] and [2, 0, 7, 2] becomes [2, 0, 1, 3, 4]. A new list is returned, so changing
+     * it does not alter this config.
+     */
+    protected List<Integer> resolveOrder(List<Integer> order) {
+        if (order == null) {
+            return null;
+        }
+        if (order == RANDOM_ORDER) {
+            return getRandomOrder();
+        }
+
+        int amount = getReelCount();
+        boolean[] used = new boolean[amount];
+        List<Integer> resolved = new ArrayList<>(amount);
+
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= amount || used[index]) {
+                continue;
+            }
+            used[index] = true;
+            resolved.add(index);
+        }
+
+        for (int i = 0; i < amount; i++) {
+            if (!used[i]) {
+                resolved.add(i);
+            }
+        }
+
+        return resolved;
     }
 
     /**
@@ -167,10 +215,11 @@
 
     /**
      * For a random order, each call returns a new shuffle, so two calls may disagree; a caller
-     * that needs the same order twice has to keep the first result.
+     * that needs the same order twice has to keep the first result. An explicit order is resolved
+     * against the reel count by resolveOrder, so every reel appears exactly once.
      */
     public List<Integer> getStartOrder() {
-        return startOrder == RANDOM_ORDER ? getRandomOrder() : startOrder;
+        return resolveOrder(startOrder);
     }
 
     public void setStartOrder(List<Integer> startOrder) {
@@ -178,7 +227,7 @@
     }
 
     public List<Integer> getStopOrder() {
-        return stopOrder == RANDOM_ORDER ? getRandomOrder() : stopOrder;
+        return resolveOrder(stopOrder);
     }
 
     public void setStopOrder(List<Integer> stopOrder) {
@@ -186,7 +235,7 @@
     }
 
     public List<Integer> getFallOrder() {
-        return fallOrder == RANDOM_ORDER ? getRandomOrder() : fallOrder;
+        return resolveOrder(fallOrder);
     }
 
     public void setFallOrder(List<Integer> fallOrder) {
@@ -217,7 +266,7 @@
     }
 
     public List<Integer> getAntcpFallOrder() {
-        return antcpFallOrder == RANDOM_ORDER ? getRandomOrder() : antcpFallOrder;
+        return resolveOrder(antcpFallOrder);
     }
 
     public void setAntcpFallOrder(List<Integer> antcpFallOrder) {
